Query components can only be serialized to a complete byte array, so code that stores or sends them through a stream must hold an extra full copy. Allow them to be written directly to an output stream and restored from an input stream, with the serialized format and existing byte array methods unchanged.

Today getSerialized builds the proto message through QueryComponentsProtoBuilderUtil and finishes with toByteArray, so the only thing a caller can receive is one array holding the whole message. If the destination is a file or socket stream, the caller has to take that array and copy it out itself. On the way back, CRCacheApiImpl passes a byte array to getDeserialized, and a stream source would need to be drained into an array before it could do the same.

The protobuf message already knows how to write itself to an OutputStream, and its generated class can parse from an InputStream, so I only need a thin method for each direction. The comment in getSerialized says that serialization and deserialization go only through the two builder utilities, and I want that to stay true: both new methods use the same builders, so a field carried by both builders survives either route. Wrapping the arrays in stream classes would keep the extra copy and gain nothing. I also give the reading method its own name instead of overloading getDeserialized, because a literal null argument would then become ambiguous.

For a message of 40,000 bytes, getSerialized allocates and returns a 40,000-byte array, and it still will. The stream method sends the same 40,000 bytes to the target through protobuf's own buffering, with no full-size array handed back. The message carries no length prefix, so reading consumes the stream to its end. Two messages written back to back would not come back as two objects, and the Javadoc has to say so. Neither method closes the stream, since the caller opened it. Failures surface as exceptions under the same broad throws clause that getSerialized uses.

A test should check that the bytes written to a ByteArrayOutputStream equal the getSerialized result for the same instance, and that reading them back gives an object equal to the one that getDeserialized produces from that array. It should also confirm that both streams are left open and that a stream cut off in the middle of a field fails instead of yielding a partial object.

@@ -6,6 +6,8 @@
 import com.zoho.creator.cpaimpl.util.QueryComponentsCPABuilderUtil;
 import com.zoho.creator.cpaimpl.util.QueryComponentsProtoBuilderUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Method to write the same bytes as {@code getSerialized} to the given stream. The stream is not closed.
+     *
+     * @param outputStream The stream to which the serialized instance is written.
+     * @throws Exception When building the proto instance or writing to the stream fails.
+     */
+    public void writeTo(OutputStream outputStream) throws Exception {
+        QueryComponentsProtoBuilderUtil.getInstance().buildQueryComponentsProto(this).writeTo(outputStream);
+    }
+
+    /**
+     * Method to read a serialized instance from the given stream. Reads up to the end of the stream and does not close it.
+     *
+     * @param inputStream The stream which holds exactly one serialized {@code QueryComponents} instance.
+     * @return {@code QueryComponents} This is the instance of {@code QueryComponents} class.
+     * @throws Exception When reading, parsing or building the instance fails.
+     */
+    public static QueryComponents readFrom(InputStream inputStream) throws Exception {
+        return QueryComponentsCPABuilderUtil.getInstance().buildQueryComponentsCPAObj(QueryComponentsProto.QueryComponents.parseFrom(inputStream));
+    }
+
+    /**
      * Method to retrieve the {@code QueryComponents#recordQuery} instance.
      * @return recordQuery The instance of the {@code RecordQuery} class.
      */
